Saving a blacklist repeats the same query setup for every user in the list, although only the account differs from one lookup to the next. Saving a long list should avoid that repeated work, while what gets stored and how errors surface stay as they are.

For every entry with a non-null account, saveBlackUser goes through queryBuilder(), where(...), build() and forCurrentThread() before it calls unique(). The owner is the same for the whole call, and so is the shape of the condition; only blackUser.account varies. The SQL text and the query object are therefore assembled again for each user merely to bind one different string. This happens inside the save loop, so the waste grows directly with the list.

greenDAO queries are meant to be reused by replacing their parameters, which fits here. I build the lookup once ahead of the loop, with the account condition first and the owner second, so the account is parameter 0. Each pass with a non-null account sets that parameter and calls unique(). The alternative is to load all of the owner's rows into a map, which would cut the number of SELECTs too. However, it would read the whole blacklist even to save one user, it would need upkeep when an account appears twice in the list, and it would lose the failure unique() raises when two rows match. I prefer to keep the lookup semantics exactly and accept that one SELECT per user remains.

With owner "me" and accounts "a", "b", "c", the present lines build three queries and run three; the new lines build one and run it three times, with "a", "b" and "c" in turn. With accounts "a" and null, one query is built and run either way, since the null entry still skips the lookup. An empty list now builds one query that never runs, which is a negligible cost.

The query has to be obtained inside the lambda, because greenDAO ties a query to the thread that uses it, and inside the try, so a failure while building it is still handled there. The initial account value is only a placeholder and must never reach an execution, hence setting the parameter right before unique(). A test should save a mix of known and new accounts, plus the same new account twice in one list, and check that each account ends up with a single row for that owner.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 public class ImLSettingImpl implements ImLocalContract.ISetting {
 
@@ -58,18 +59,21 @@
             // Clears cached entities so each unique() lookup below reflects the stored rows.
             mBlackUserDao.detachAll();
             try {
+                // Built once for the whole batch. Only the account, parameter 0, differs between
+                // lookups; its value here is a placeholder that is replaced before each execution.
+                Query<BlackUser> localUserQuery = mBlackUserDao
+                        .queryBuilder()
+                        .where(BlackUserDao.Properties.Account.eq(""), BlackUserDao.Properties.Owner.eq(owner))
+                        .build()
+                        .forCurrentThread();
                 for (int i = 0; i < data.size(); i++) {
                     BlackUser blackUser = data.get(i);
                     // Entries without an account are skipped without error.
                     if (blackUser.account != null) {
+                        localUserQuery.setParameter(0, blackUser.account);
                         // unique() returns null when no row matches and throws when more than one
                         // does, which sends the batch to the catch and rolls it back.
-                        BlackUser localBlackUser = mBlackUserDao
-                                .queryBuilder()
-                                .where(BlackUserDao.Properties.Account.eq(blackUser.account), BlackUserDao.Properties.Owner.eq(owner))
-                                .build()
-                                .forCurrentThread()
-                                .unique();
+                        BlackUser localBlackUser = localUserQuery.unique();
                         // Pinyin is filled in only when firstPinYin is empty, so values the caller
                         // already set are kept.
                         if (TextUtils.isEmpty(blackUser.firstPinYin)) {
